When one of the game-editor tests fails, the report says almost nothing useful. A byte-for-byte level.dat mismatch gives only an index and two values. A world that will not load gives a bare assertion error, with no word about which file, how big it is or what its header says. The server-list and script checks fail without showing the file or the state they looked at. Each failure should explain itself, so a maintainer can tell which tag, header field or line went wrong without rerunning under a debugger. All existing checks must stay as strict as they are.

The checks in this test class are sound, but almost all of them call JUnit's assertions without a message. When one fails, the report gives only what JUnit can work out alone, and for this file that is very little. The file is about binary and line-oriented game data, so a bare "expected true" or "arrays first differed at element [n]" leaves the reader to rebuild the failing state by hand.

The round-trip check is the worst case. `assertArrayEquals(fixture(), read(new FileInputStream(copy)))` compares two NBT blobs. If the writer gets one field wrong, JUnit reports the index and the two byte values and nothing more. Take a LastPlayed payload that comes back wrong. The root tag header ends at offset 11 and GameType takes 15 bytes, so LastPlayed's type byte sits at 26, its 10-byte name at 29 to 38, and its payload starts at 39. Today the message says only that element 39 differs. Nothing points to the tag name just before it, and nothing says whether the lengths still match.

I want a comparison message that gives both lengths, the first differing offset in decimal and hex, and a short hex window around that offset in each array. In that example the expected window would read `73 74 50 6c 61 79 65 64 [80] 3e 6d 56 00 00 00 00 08`. That is the tail of "LastPlayed", the low byte of 1450000000 in brackets, the rest of the long, and the type byte 8 of LevelName. A reader sees at once which tag was hit. I keep the window to eight bytes either side, which is enough to cover a tag name or a length prefix without flooding the report.

To build this I need two small helpers next to `read`. The first finds the first difference and treats a length mismatch as a difference at the end of the shorter array, returning -1 when the arrays are equal. The second prints the hex window, marks the offset with brackets and adds "[end]" when the offset lies past the array. A third helper turns these into the message. The message is built eagerly, even when the arrays match, so it must not fail in that case. It just returns "bytes are identical", and the walk over a few hundred bytes costs nothing.

The second gap is loading. `assertTrue(item.load())` for the castle world, `assertTrue(made.load())` for the random world and the two `assertFalse(...load())` calls for the broken files give no detail at all. What a maintainer needs then is what the loader saw: the path, the file size, and whether there were 8 header bytes. If there were, the message should also show the stored version, the stored payload length and the payload actually present.

I add a helper beside `file` that returns exactly that summary. It says so when the file does not exist, and it reports "fewer than the 8-byte header" for short files. For the cut fixture it would show 100 bytes, version 4, the header length of the full payload and a present payload of 92. For the empty one it would say the file has 0 bytes, fewer than the 8-byte header. Those are exactly the two things that test means to pin down.

I thought about logging to standard output instead of using assertion messages. The test runner keeps output apart from the failure, and printing on every passing run adds noise. A message tied to the assertion appears only when the check fails and sits right next to it. That is the diagnostic a test file should carry.

One ordering point matters. Java evaluates the message argument before the condition, so the summary reads level.dat before `load()` runs. The helper only reads the file through `read`, which closes its stream, so the loader still sees the same bytes. For the random world the summary may run on a missing file if `randomMap` failed. The "does not exist" branch covers that, so the message cannot throw and hide the real failure. To get the random world's file I keep the folder in a variable, and `MapItem` still gets the same path string as before.

In the round-trip test the checks from LastPlayed on get short labels. The LastPlayed check pulls the tag value into a local of type Object so the message can print it next to `before`. The `(Long)` cast and the `>=` comparison stay as they are. The origin, seed and player z checks say which edit step they guard. After the final write, the header checks carry the level.dat summary, so a wrong version or stale length appears next to the file size. The `Object` overload of assertEquals with a message is the one the seed check already resolves to. The float check keeps its zero delta through the overload that takes a message.

For the script test the useful context is the 700 versus 800 reading. I state in the message that 800 means the hook still ran after disabling. For the two checks on `t.b()` I do not want to call it an extra time just to print it, because I cannot be sure the call is free of side effects. Instead the message shows the contents of the modscripts folder through `Arrays.toString` on `getDir(...).list()`. That tells whether clock.js was written where the app looks for it, and `Arrays` is already imported.

For the server list I read the file once into a string and split it for the checks. The line-count assertion can then print the whole file when the count is wrong. Today a count of 3 would say only "expected 2 but was 3" and hide whether the replace failed or the numbering did. The prefix check on the second line prints that line. The delete check names the call it follows. assertEquals on strings already shows both sides, so the label is enough there.

Nothing here loosens a check. Every assertion keeps its expected value, its actual expression and its overload family, and only a leading message is added. The count assertion still runs before `lines[1]` is read, so a short list still fails cleanly on the count rather than with an index error. No new imports are needed, since `String.format`, `Math` and the buffer classes are already in reach. The comments stay true: the header comment in the round-trip test still describes the two checks below it.

One more case needs care: a comparison where the written copy is longer than the fixture. The first difference is then at the fixture's length. The expected window ends with "[end]", and the actual window brackets the extra byte, which is exactly what a reader would want to see for trailing garbage.

@@ -68,6 +68,50 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Finds the first offset where the two arrays differ, counting a length difference as a
+     * difference at the end of the shorter one; -1 when they are equal.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int shorter = Math.min(a.length, b.length);
+        for (int i = 0; i < shorter; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : shorter;
+    }
+
+    /**
+     * Shows up to 8 bytes either side of the offset as hex, the byte at the offset in brackets,
+     * so a failed comparison shows the tag name or length around the first difference.
+     */
+    private static String hexAround(byte[] bytes, int at) {
+        StringBuilder sb = new StringBuilder();
+        int from = Math.max(0, at - 8);
+        int to = Math.min(bytes.length, at + 9);
+        for (int i = from; i < to; i++) {
+            String hex = String.format("%02x", bytes[i] & 0xff);
+            sb.append(i == at ? " [" + hex + "]" : " " + hex);
+        }
+        if (at >= bytes.length) {
+            sb.append(" [end]");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Describes how two byte arrays differ, for the message of a byte-for-byte comparison.
+     */
+    private static String mismatch(byte[] expected, byte[] actual) {
+        int at = firstDifference(expected, actual);
+        if (at < 0) {
+            return "bytes are identical";
+        }
+        return String.format("expected %d bytes, got %d; first difference at offset %d (0x%x)%n  expected: %s%n  actual:   %s",
+                expected.length, actual.length, at, at, hexAround(expected, at), hexAround(actual, at));
     }
 
     /**
@@ -150,6 +194,23 @@
         return new String(read(new FileInputStream(new File(Environment.getExternalStorageDirectory(), GAME_DIR + name))), "UTF-8");
     }
 
+    /**
+     * Summarises a level.dat for failure messages: its path and size and, when it has the 8-byte
+     * header, the version and stored payload length next to the payload actually present.
+     */
+    private static String describeLevelDat(File levelDat) throws IOException {
+        if (!levelDat.exists()) {
+            return levelDat.getPath() + " does not exist";
+        }
+        byte[] bytes = read(new FileInputStream(levelDat));
+        if (bytes.length < 8) {
+            return String.format("%s has %d bytes, fewer than the 8-byte header", levelDat.getPath(), bytes.length);
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        return String.format("%s has %d bytes: version %d, header length %d, payload present %d",
+                levelDat.getPath(), bytes.length, header.getInt(), header.getInt(), bytes.length - 8);
+    }
+
     @Test
     public void worldIsReadChangedAndWrittenBack() throws Exception {
         File dir = world("castle", fixture());
@@ -160,11 +221,13 @@
         // A read and write with no change must reproduce every tag type, the tag order and both
         // header fields exactly.
         LevelDataConverter.write(LevelDataConverter.read(levelDat), copy);
-        assertArrayEquals(fixture(), read(new FileInputStream(copy)));
+        byte[] expected = fixture();
+        byte[] written = read(new FileInputStream(copy));
+        assertArrayEquals("unchanged round trip: " + mismatch(expected, written), expected, written);
 
         // before a launch: the world is made the newest and its origin moved onto the spawn
         MapItem item = new MapItem(dir.getPath());
-        assertTrue(item.load());
+        assertTrue("castle did not load: " + describeLevelDat(levelDat), item.load());
         assertEquals("Fixture World", item.getName());
         assertEquals("castle", item.getFileName());
         // In seconds, the unit of the fixture's LastPlayed; taken before the edits, so the new
@@ -181,19 +244,23 @@
 
         Level again = LevelDataConverter.read(levelDat);
         assertEquals("Castle backup", again.getLevelName());
-        assertTrue((Long) again.getTags().get("LastPlayed") >= before);
+        Object lastPlayed = again.getTags().get("LastPlayed");
+        assertTrue("LastPlayed " + lastPlayed + " is earlier than " + before + ", taken before SetMapInFirst",
+                (Long) lastPlayed >= before);
         // The origin now equals the fixture's spawn (12, 70, -5), where it had been (0, 64, 0).
-        assertEquals(Arrays.asList(12, 70, -5), Arrays.asList(again.getLimitedWorldOriginX(), again.getLimitedWorldOriginY(), again.getLimitedWorldOriginZ()));
+        assertEquals("limited world origin after RepairMap",
+                Arrays.asList(12, 70, -5), Arrays.asList(again.getLimitedWorldOriginX(), again.getLimitedWorldOriginY(), again.getLimitedWorldOriginZ()));
         // Tags that no step touched keep their values, such as the negative seed and the player's
         // float position.
-        assertEquals(-123456789L, again.getTags().get("RandomSeed"));
-        assertEquals(-4.5f, again.getPlayer().getLocation().z, 0f);
+        assertEquals("RandomSeed after the edits", -123456789L, again.getTags().get("RandomSeed"));
+        assertEquals("player z after the edits", -4.5f, again.getPlayer().getLocation().z, 0f);
         byte[] bytes = read(new FileInputStream(levelDat));
+        String summary = describeLevelDat(levelDat);
         // The header is rewritten too: the version stays 4 and the length equals the file size
         // minus the 8 header bytes.
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(4, header.getInt());
-        assertEquals(bytes.length - 8, header.getInt());
+        assertEquals("storage version in " + summary, 4, header.getInt());
+        assertEquals("payload length in " + summary, bytes.length - 8, header.getInt());
     }
 
     @Test
@@ -201,16 +268,21 @@
         // 100 bytes keep the header, whose length still counts the full payload, but end the tags
         // midway; load must report false.
         byte[] cut = Arrays.copyOf(fixture(), 100);
-        assertFalse(new MapItem(world("cut", cut).getPath()).load());
+        File cutDir = world("cut", cut);
+        assertFalse("cut world loaded: " + describeLevelDat(new File(cutDir, "level.dat")),
+                new MapItem(cutDir.getPath()).load());
         // A zero-length level.dat does not even have a header.
-        assertFalse(new MapItem(world("empty", new byte[0]).getPath()).load());
+        File emptyDir = world("empty", new byte[0]);
+        assertFalse("empty world loaded: " + describeLevelDat(new File(emptyDir, "level.dat")),
+                new MapItem(emptyDir.getPath()).load());
     }
 
     @Test
     public void randomWorldIsMadeWhenThereIsNone() throws Exception {
         SeedLevelManager.randomMap();
-        MapItem made = new MapItem(new File(Environment.getExternalStorageDirectory(), GAME_DIR + "minecraftWorlds/RandomWorld").getPath());
-        assertTrue(made.load());
+        File randomDir = new File(Environment.getExternalStorageDirectory(), GAME_DIR + "minecraftWorlds/RandomWorld");
+        MapItem made = new MapItem(randomDir.getPath());
+        assertTrue("random world did not load: " + describeLevelDat(new File(randomDir, "level.dat")), made.load());
         assertEquals("Random World", made.getName());
         // The name file and level.dat's LevelName must agree.
         assertEquals("Random World", file("minecraftWorlds/RandomWorld/levelname.txt"));
@@ -229,15 +301,18 @@
 
         ScriptManagerExt.setEnabled("clock.js", true);
         ScriptManagerExt.entityAddedCallback(7);
-        assertEquals(700, ScriptManager.nativeGetTime());
+        assertEquals("game time after entityAddedCallback(7) with clock.js enabled", 700, ScriptManager.nativeGetTime());
         Utils.setupContext(game);
-        assertTrue(t.b().contains("clock.js"));
+        String folder = Arrays.toString(game.getDir("modscripts", 0).list());
+        assertTrue("clock.js not among the enabled scripts; modscripts holds " + folder, t.b().contains("clock.js"));
 
         ScriptManagerExt.setEnabled("clock.js", false);
         // If the script were still enabled this would set the time to 800; it must stay 700.
         ScriptManagerExt.entityAddedCallback(8);
-        assertEquals(700, ScriptManager.nativeGetTime());
-        assertFalse(t.b().contains("clock.js"));
+        assertEquals("game time after entityAddedCallback(8) with clock.js disabled; 800 means the hook still ran",
+                700, ScriptManager.nativeGetTime());
+        assertFalse("clock.js still among the enabled scripts after disabling; modscripts holds " + folder,
+                t.b().contains("clock.js"));
     }
 
     @Test
@@ -253,14 +328,16 @@
         // ends with two lines, the second numbered 4 after the existing 3.
         ServerManager.AddServer("§a[Mine] Room", "127.0.0.1", "19132");
         ServerManager.AddServer("§a[Mine] Room two", "127.0.0.1", "19132");
-        String[] lines = file("minecraftpe/external_servers.txt").split("\n");
-        assertEquals(2, lines.length);
-        assertEquals("3:Friends:play.example.org:19132:1450000000", lines[0]);
-        assertTrue(lines[1].startsWith("4:§a[Mine] Room two:127.0.0.1:19132:"));
+        String text = file("minecraftpe/external_servers.txt");
+        String[] lines = text.split("\n");
+        assertEquals("server list after two AddServer calls:\n" + text, 2, lines.length);
+        assertEquals("existing entry", "3:Friends:play.example.org:19132:1450000000", lines[0]);
+        assertTrue("second line is " + lines[1], lines[1].startsWith("4:§a[Mine] Room two:127.0.0.1:19132:"));
 
         // Deleting by address and port removes the room's line and keeps the other entry with its
         // newline.
         ServerManager.DeleteServer("127.0.0.1", "19132");
-        assertEquals("3:Friends:play.example.org:19132:1450000000\n", file("minecraftpe/external_servers.txt"));
+        assertEquals("server list after DeleteServer(\"127.0.0.1\", \"19132\")",
+                "3:Friends:play.example.org:19132:1450000000\n", file("minecraftpe/external_servers.txt"));
     }
 }
